Sync can throw away a learner's progress when two devices share an account. Locally changed cards and activity days are uploaded without checking what the server already holds, so a device that was offline for a while replaces a later review, or a day with higher XP, with its own older row. Pull has a related gap: a card reviewed while the download is running can be overwritten by an older server row.

The better row should survive in both directions, under the rules pull already uses: later `updatedAt` for cards, higher XP for days, local row on a tie.

I start with what push does for card progress. It reads the rows that `db.progress().dirty(user.id)` returns and loops over all of them. The record id joins the remote user id and the word id, so "u1" and "w7" give "u1:w7", and every device writes to the same server row for a card. Nothing between reading the dirty rows and looping over them asks what that server row currently contains.

That contradicts the rule in the class comment, which says that a conflict keeps the most progress, meaning the higher `updatedAt`. Pull follows that rule with its `updatedAt` comparison, but push does not. Whichever device pushes last wins, however old its review is.

Take one card as an example. A phone was offline and holds the card dirty with `updatedAt` 100. A tablet has since uploaded the same card with `updatedAt` 200. Under the present lines the phone uploads its 100 row over the 200 row and then marks its own copy clean. The server has now lost the later review, and neither side knows that anything went wrong. What I want is that the server keeps 200 and that the phone ends up with a clean copy of the 200 row.

Daily activity has the same defect under a different measure. The key is the user id and the date, so there is one server row per day, and push writes the local row unconditionally. With local XP 40 and server XP 55, the server drops to 40. Pull already says that the higher XP wins, and it would replace the local 40 with 55 if it happened to run first. The outcome should not depend on which of the two runs first.

The simplest remedy would be to run a whole pull before every push. I decide against it, because pull also fetches quiz results and pronunciation attempts. Those are inserted as already synced under their own ids, so they have no conflict to settle here. A full pull would also bring in cards that this device has not touched, which makes a sync do more than it promises. I only need the server's view of the two collections where devices share a key.

So push downloads the server rows of a collection and splits its dirty rows into stale ones and current ones. Only the current ones are uploaded. For each stale one, the server's row is stored locally, and it arrives with `dirty = false`. Leaving the stale row dirty and merely skipping its upload would be worse, because the same losing row would come back on every sync until a pull replaced it.

The download happens only if there is something dirty in that collection. A sync with no changed cards and no changed days therefore makes no additional request. When there is something, `listAll` is the call that pull already uses, so I do not need to assume a lookup by record id. The cost is that one changed card reads the whole progress collection. I accept that, since losing a review is worse than one more listing.

The comparison has to be strict. If an upload loop breaks off midway, some server rows already equal the local ones, and their flags are still set. On the next sync those rows tie on `updatedAt`, count as current and are sent again, which is harmless because the ids are fixed. The same holds for a day with equal XP: the local row goes up, as it does today, so a counter that grew without XP still reaches the server.

Clearing the flags needs the same care. Today push re-reads the dirty rows and clears those that still equal the uploaded snapshot. That snapshot must now be the list that was really uploaded, not everything that was dirty at the start. A superseded card has normally been replaced by a clean row by then. If the learner reviews that card again during the download, its new row is dirty, is not in the uploaded list, and waits for the next sync.

That last case leads to the gap in pull. Pull reads the local cards into `local` first and only then calls `listAll`. Suppose the local card has `updatedAt` 100, the server has 200, and the learner reviews the card during the download, which makes the local row 300. The present comparison still sees 100, so the server's 200 row is written over the 300 row with `dirty = false`, and the review is gone for good. If the local rows are read after the download, the comparison sees 300 and keeps it.

Storing a superseding row during push needs exactly this late read too, so both directions should share the code. I want one place that turns server records into local rows, one place that states who wins, and one place that re-reads the local side and stores the winners. The mapping itself must not change: a non-positive `ease` still becomes 2.5, and activity rows keep their argument order with `false` at the end. For days, pull already reads the current row just before each comparison, so its results there stay as they are.

Some windows remain, and I do not claim otherwise. Another device can still write between my listing and my upload, and closing that would need a conditional write on the server. A local review can also land between the late read and the store, though that gap is two database calls instead of a network download. The rule for days also still picks a whole row, so XP 40 on one device and 55 on another gives 55 and not 95. Adding them up would need per-device data that the rows do not carry.

For failures, the listing runs inside push, before the first upload of its collection. If it throws, nothing from that collection has been sent or cleared, and the exception leaves push the same way a failing upsert does, so sync probably reports it through the same status. No signature that `AccountManager` uses changes, and its habit of calling `pull` and then `sync` keeps working. The fake HTTP client behind `SyncManagerTest` has to answer a listing of `progress` and `daily_activity` during a sync, which still has to be checked.

Tests should pin down the values above. With a dirty card at 100 and a server row at 200, sync writes nothing for that card, and the local row ends at 200 and clean. With 200 against 100, and with equal stamps, the card is uploaded and its flag is cleared. A day with 40 against 55 ends at 55 on both sides. A mixed batch should upload only its current rows. For pull, a test should change a card to 300 while the progress listing is being served and check that the row is still 300 and still dirty afterwards.

@@ -29,8 +29,12 @@
  *
  * Strategy:
  *  - PUSH locally-changed rows (dirty flag / unsynced) via upserts, then clear the flag.
- *  - PULL the user's rows from the server and merge them in, keeping the most
- *    progress (higher `updatedAt`) on conflict.
+ *    Cards and days that the server holds in a better version are left out of the upload, and
+ *    the server's version replaces the local row instead.
+ *  - PULL the user's rows from the server and merge them in.
+ *
+ * Both directions settle a conflict by the same rule. For a card the higher `updatedAt` wins,
+ * for a day of activity the higher XP wins, and a tie keeps the local row.
  */
 class SyncManager(
     private val db: AppDatabase,
@@ -63,7 +67,11 @@
      */
     private val mutex = Mutex()
 
-    /** One-shot sync for [userId]: push local changes and stamp the sync time. */
+    /**
+     * One-shot sync for [userId]: push local changes and stamp the sync time. A local change that
+     * loses against the server's row is not pushed. The local row is replaced by the server's one,
+     * so a sync can also change local cards and days.
+     */
     suspend fun sync(userId: String): Unit = mutex.withLock {
         // An unknown user id returns quietly and leaves the status as it was.
         val user = db.users().get(userId) ?: return
@@ -112,8 +120,11 @@
         // that path.
         val rid = user.remoteId!!
         // 1. card progress.
-        val dirtyProgress = db.progress().dirty(user.id)
-        for (p in dirtyProgress) {
+        // Every device writes to the same server row for a card, so a card that was reviewed later
+        // on another device must not be overwritten from here.
+        val uploadProgress =
+            withoutStaleProgress(user.id, db.progress().dirty(user.id), base, token)
+        for (p in uploadProgress) {
             // The record id joins the remote user id and the word id, so user "u1" and word "w7"
             // give "u1:w7". Repeated pushes therefore update one server row per card instead of
             // adding new rows.
@@ -125,18 +136,21 @@
             })
         }
         // Flags are cleared only after the whole loop finishes. If an upsert throws midway, every
-        // row stays dirty and is sent again on the next sync, where the fixed ids turn the resend
-        // into an overwrite.
+        // row of the upload stays dirty and is checked again on the next sync. Rows that did reach
+        // the server then tie with their own copy, and the fixed ids turn the resend into an
+        // overwrite.
         // Only rows that still equal the uploaded snapshot are cleared. A card edited during the
         // upload stays dirty and goes out on the next sync.
-        if (dirtyProgress.isNotEmpty()) {
-            val unchanged = db.progress().dirty(user.id).filter { it in dirtyProgress }
+        if (uploadProgress.isNotEmpty()) {
+            val unchanged = db.progress().dirty(user.id).filter { it in uploadProgress }
             if (unchanged.isNotEmpty()) db.progress().markClean(user.id, unchanged.map { it.wordId })
         }
 
         // 2. daily activity rollups.
-        val dirtyActivity = db.activity().dirty(user.id)
-        for (a in dirtyActivity) {
+        // Days are shared between devices like cards, so a day with more XP on the server stays.
+        val uploadActivity =
+            withoutStaleActivity(user.id, db.activity().dirty(user.id), base, token)
+        for (a in uploadActivity) {
             // The date is part of the key, so each user has at most one server row per day.
             api.upsert(base, token, "daily_activity", "$rid:${a.date}", buildJsonObject {
                 put("user", rid); put("date", a.date); put("xp", a.xp)
@@ -145,8 +159,8 @@
             })
         }
         // As with progress, only days whose row is unchanged since the upload are cleared.
-        if (dirtyActivity.isNotEmpty()) {
-            val unchanged = db.activity().dirty(user.id).filter { it in dirtyActivity }
+        if (uploadActivity.isNotEmpty()) {
+            val unchanged = db.activity().dirty(user.id).filter { it in uploadActivity }
             if (unchanged.isNotEmpty()) db.activity().markClean(user.id, unchanged.map { it.date })
         }
 
@@ -172,8 +186,45 @@
     }
 
     /**
+     * Returns the cards of [dirty] that may be uploaded. A card that the server holds with a later
+     * `updatedAt` is left out, and the server's row is stored in place of the stale local one.
+     */
+    private suspend fun withoutStaleProgress(
+        userId: String,
+        dirty: List<CardProgress>,
+        base: String,
+        token: String,
+    ): List<CardProgress> {
+        // With nothing to upload there is no conflict to look for, so the download is skipped.
+        if (dirty.isEmpty()) return dirty
+        val server = fetchProgress(userId, base, token).associateBy { it.wordId }
+        val (stale, current) = dirty.partition { p ->
+            server[p.wordId]?.let { serverWins(it, p) } ?: false
+        }
+        if (stale.isNotEmpty()) storeProgress(userId, stale.mapNotNull { server[it.wordId] })
+        return current
+    }
+
+    /** Does for days of activity what [withoutStaleProgress] does for cards, by XP. */
+    private suspend fun withoutStaleActivity(
+        userId: String,
+        dirty: List<DailyActivity>,
+        base: String,
+        token: String,
+    ): List<DailyActivity> {
+        if (dirty.isEmpty()) return dirty
+        val server = fetchActivity(userId, base, token).associateBy { it.date }
+        val (stale, current) = dirty.partition { a ->
+            server[a.date]?.let { serverWins(it, a) } ?: false
+        }
+        storeActivity(userId, stale.mapNotNull { server[it.date] })
+        return current
+    }
+
+    /**
      * Merges the server's rows into the local store. It needs only a cached token and does not use
-     * the mutex or update status.
+     * the mutex or update status. Cards and days are compared with the local rows as they are after
+     * the download, so work done while it runs is taken into account.
      */
     suspend fun pull(userId: String) {
         val user = db.users().get(userId) ?: return
@@ -181,40 +232,10 @@
         val token = user.authToken ?: return
 
         // Card progress — keep whichever side is more up to date.
-        val local = db.progress().all(userId).associateBy { it.wordId }
-        // Every server record becomes a clean local row (dirty = false), so pulled data is not
-        // pushed back. A non-positive ease, for example 0.0, is replaced with 2.5.
-        val remoteProgress = api.listAll(base, token, "progress").map { o ->
-            CardProgress(
-                userId = userId, wordId = o.str("wordId"),
-                ease = o.dbl("ease").takeIf { it > 0 } ?: 2.5, intervalDays = o.int("intervalDays"),
-                reps = o.int("reps"), lapses = o.int("lapses"), dueAt = o.long("dueAt"),
-                firstSeenAt = o.long("firstSeenAt"), lastReviewAt = o.long("lastReviewAt"),
-                correct = o.int("correct"), wrong = o.int("wrong"), updatedAt = o.long("updatedAt"),
-                dirty = false,
-            )
-        }
-        // A server row wins only when it is strictly newer, or when the word has no local row. For
-        // example, local updatedAt 100 against remote 200 takes the remote row, while equal stamps
-        // keep the local one.
-        val merged = remoteProgress.filter { r -> local[r.wordId]?.let { it.updatedAt < r.updatedAt } ?: true }
-        // Local rows that won are not written at all, so their dirty flags survive until the next
-        // push.
-        db.progress().upsertAll(merged)
+        storeProgress(userId, fetchProgress(userId, base, token))
 
         // Daily activity — take the higher XP per day.
-        for (o in api.listAll(base, token, "daily_activity")) {
-            val date = o.str("date")
-            val cur = db.activity().get(userId, date)
-            val xp = o.int("xp")
-            // Conflicts are decided on xp alone, and the whole row is replaced or kept as a unit.
-            // Local xp 40 against remote 55 takes the server row with all its counters, while
-            // local 55 against remote 40 keeps every local counter.
-            if (cur == null || cur.xp < xp) {
-                db.activity().upsert(DailyActivity(userId, date, xp, o.int("newWords"),
-                    o.int("reviews"), o.int("quizzes"), o.int("pronAttempts"), false))
-            }
-        }
+        storeActivity(userId, fetchActivity(userId, base, token))
 
         // Quiz results / pron attempts — inserted as already synced.
         db.quizzes().insertAll(api.listAll(base, token, "quiz_results").map { o ->
@@ -233,6 +254,55 @@
         })
     }
 
+    /**
+     * Downloads the server's card progress. Every record becomes a clean local row (dirty = false),
+     * so stored data is not pushed back. A non-positive ease, for example 0.0, is replaced with 2.5.
+     */
+    private suspend fun fetchProgress(userId: String, base: String, token: String): List<CardProgress> =
+        api.listAll(base, token, "progress").map { o ->
+            CardProgress(
+                userId = userId, wordId = o.str("wordId"),
+                ease = o.dbl("ease").takeIf { it > 0 } ?: 2.5, intervalDays = o.int("intervalDays"),
+                reps = o.int("reps"), lapses = o.int("lapses"), dueAt = o.long("dueAt"),
+                firstSeenAt = o.long("firstSeenAt"), lastReviewAt = o.long("lastReviewAt"),
+                correct = o.int("correct"), wrong = o.int("wrong"), updatedAt = o.long("updatedAt"),
+                dirty = false,
+            )
+        }
+
+    /** Downloads the server's daily activity, also as clean local rows. */
+    private suspend fun fetchActivity(userId: String, base: String, token: String): List<DailyActivity> =
+        api.listAll(base, token, "daily_activity").map { o ->
+            DailyActivity(userId, o.str("date"), o.int("xp"), o.int("newWords"),
+                o.int("reviews"), o.int("quizzes"), o.int("pronAttempts"), false)
+        }
+
+    /** A server card wins when it is strictly newer, or when the word has no local row. */
+    private fun serverWins(server: CardProgress, local: CardProgress?): Boolean =
+        local == null || local.updatedAt < server.updatedAt
+
+    /** Days are decided on xp alone, and the whole row is replaced or kept as a unit. */
+    private fun serverWins(server: DailyActivity, local: DailyActivity?): Boolean =
+        local == null || local.xp < server.xp
+
+    /**
+     * Stores those of the downloaded [rows] that win against the local cards. The local side is
+     * read here, after the download, so a card reviewed in the meantime is seen with its new stamp.
+     */
+    private suspend fun storeProgress(userId: String, rows: List<CardProgress>) {
+        val local = db.progress().all(userId).associateBy { it.wordId }
+        // Local rows that won are not written at all, so their dirty flags survive until the next
+        // push.
+        db.progress().upsertAll(rows.filter { serverWins(it, local[it.wordId]) })
+    }
+
+    /** Stores those of the downloaded [rows] that win against the local days. */
+    private suspend fun storeActivity(userId: String, rows: List<DailyActivity>) {
+        for (r in rows) {
+            if (serverWins(r, db.activity().get(userId, r.date))) db.activity().upsert(r)
+        }
+    }
+
     /** Live leaderboard from the server (empty if there is no user or token). */
     suspend fun leaderboard(userId: String) =
         db.users().get(userId)?.authToken?.let { token ->
